The second-factor screen of a bill payment asks for confirmation every time it is created, so a rotation or a restore by the system can ask for the same payment again. If a detail is missing from the launching intent, the screen requests nothing and stays open without an outcome. A missing amount is even treated as 0.0 and goes through.

One launch must ask for confirmation at most once. If a detail is missing, including the amount, or the outcome was lost with the process, the screen should leave through its usual error path. Complete payments must behave as before.

The confirmation request sits at the end of onCreate, and nothing there looks at savedInstanceState. Android calls onCreate again with the same intent whenever it recreates the activity, so payBillViewModel.confirmPayment runs again with the same six details. For most screens, repeating a load is only wasteful. Here the call asks for a payment to be confirmed, so repeating it is wrong in itself, even if the view model or the server probably has some protection of its own.

The second gap is in the arguments of that call. Biller, account, invoice, reference number and reason each end in `?: return`, so one missing value leaves onCreate silently. The layout is already set by then, no request is under way, and the observers have nothing to wait for. The user is left on a confirmation screen that can neither succeed nor fail.

The amount has the opposite problem. Bundle.getDouble returns 0.0 for an absent key, so `amount ?: return` only stops the call when the intent has no extras at all. The comment above the call says that the payment is only confirmed when every extra is present, and for the amount that is not true.

These three faults belong together, because they all concern when this screen may ask for confirmation. I therefore want one place that decides it, with one value that is either a complete set of details or null. Six separately nullable properties make completeness something to re-check at each use. A small private PaymentRequest with non-null members settles it when the intent is read.

PaymentRequest.fromIntent reads the same keys as today. For the amount it uses getDoubleExtra with NaN as the default, so an absent key can be told apart from an explicit 0.0. I deliberately do not reject 0.0, because whether a zero amount is payable is not for this screen to judge. The three repeated SDK_INT branches become one reified helper with the same choice between the typed and untyped getParcelableExtra.

To ask only once, the simplest idea is to skip the call whenever savedInstanceState is not null. That covers rotation, but it fails after process death. The view model is then new and knows nothing of the earlier request, so the screen would wait forever. Asking again in that case would bring back the repeated request, so I need to tell the two kinds of recreation apart.

A tiny ViewModel, PaymentSubmission, does that. It survives a configuration change together with payBillViewModel and disappears with the process, which is exactly the lifetime of the pending outcome. A boolean in the saved instance state survives both. If the ViewModel says submitted, the outcome can still arrive and the screen just observes. If only the saved boolean is set, the outcome is lost and the screen must leave.

Take a complete intent with amount 250.0 and one rotation. Under the present lines confirmPayment is called with 250.0 in the first onCreate and again in the second. Under the new lines the first onCreate sets submission.submitted to true and makes the call. The second finds the flag set and returns true before reaching the call. LiveData hands its latest value to the newly registered observers, so an outcome that lands during the rotation is not lost.

Now take an intent with everything except the amount. At present amount becomes 0.0 and confirmPayment runs with it. With the new code getDoubleExtra gives NaN, fromIntent returns null, confirmPaymentOnce returns false and no request is made. If reason is missing instead, today's code returns and leaves the screen open. The new code takes the same route out as for the missing amount.

That route is onConfirmableException(null), which already accepts null and leads to handleConfirmableError, so the base handling runs and back is dispatched. I prefer it to a bare finish(), since the user then gets whatever the base does for a failure without details. I make the call in onPostCreate rather than in onCreate. Existing failures come from LiveData observers, which only fire once the activity is started, and the base may not have its error handling ready before then. onPostCreate runs after onStart and once per instance, so it matches that timing.

One corner needs care in onSaveInstanceState. A registered back callback can intercept the dispatched back, so an activity that meant to leave may still be alive and be saved again. If I stored only submission.submitted, a screen restored after process death would write false, and the next recreation would submit the payment. Storing `submission.submitted || outcomeUnavailable` keeps it closed.

The success screen must receive the same extras, so PaymentRequest.putInto writes them under the same six keys. onConfirmableSuccess still opens PayBillSuccessActivity even if paymentRequest is null, in which case the extras are absent instead of null, and that reads the same for string and parcelable lookups. The class name and the expected extras do not change, so PayBillConfirmationActivity can keep starting this screen as it does. Whether it always supplies an amount still has to be checked, because an omission that used to pass as 0.0 now closes the screen.

Another point to check is the confirmable manager. confirmPayment receives the activity and the manager of the instance that made the call, and after a rotation these belong to the destroyed instance. The outcome probably still comes through the view model's LiveData, which is what this design relies on. If the manager also shows its own prompt, that prompt should be tried across a rotation on a device.

Tests should pin down four cases. A complete intent leads to one confirmPayment call, and recreating the activity with the view models retained does not add a second. Recreating it from saved state with fresh view models makes no call and finishes the activity. Each of the six extras, left out in turn, gives no call and a finished activity, with the amount as the case that behaves differently today. An explicit amount of 0.0 is still submitted. BillPaymentTest already reaches this activity from the confirmation screen, so it is a natural home for them.

@@ -1,8 +1,10 @@
 /*
  * Runs the second-factor confirmation step of a bill payment. onCreate reads the payment details
  * from the launching intent and asks the view model to confirm them through the confirmable-action
- * manager. Two LiveData observers return the outcome. Error resources, and any response whose
- * state is not "completed", go to handleConfirmableError, which navigates back. A completed
+ * manager, at most once per launch even when the activity is recreated. Two LiveData observers
+ * return the outcome. Error resources, any response whose state is not "completed", incomplete
+ * payment details, and an outcome lost with the process go to handleConfirmableError, which
+ * navigates back. A completed
  * response opens the success screen with the same details. Error display is delegated to a local
  * ErrorHandlerRouterImpl.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.anbesabank.anbesaplus.R
 import com.lornedor.dbs.app.custom.billpayment.controller.BillPaymentMFAController
 import com.lornedor.dbs.app.custom.billpayment.entities.Biller
@@ -35,15 +39,18 @@
     ErrorHandlerRouter {
 
     /**
-     * These payment details are read from the intent extras in onCreate, passed to confirmPayment,
-     * and forwarded unchanged to the success screen.
-     */
-    private var referenceNo: String? = null
-    private var amount: Double? = null
-    private var reason: String? = null
-    private var biller: Biller? = null
-    private var account: LIBAccountData? = null
-    private var invoiceDetails: InvoiceDetails? = null
+     * The payment details are read from the intent extras in onCreate, passed to confirmPayment,
+     * and forwarded unchanged to the success screen. Null when any of them is missing.
+     */
+    private var paymentRequest: PaymentRequest? = null
+
+    /**
+     * Remembers across configuration changes that confirmation was already requested.
+     */
+    private val submission: PaymentSubmission by viewModels()
+
+    // Set in onCreate when no outcome can reach this screen; onPostCreate then leaves it.
+    private var outcomeUnavailable = false
 
     private val errorHandlerRouter = ErrorHandlerRouterImpl()
 
@@ -56,50 +63,29 @@
         observeViewModel(payBillViewModel)
 
 
-        intent.extras?.let { bundle ->
-            referenceNo = bundle.getString("referenceNo")
-            // Bundle.getDouble returns 0.0 for a missing key, so once extras exist amount is never
-            // null and an absent amount arrives as 0.0.
-            amount = bundle.getDouble("amount")
-            reason = bundle.getString("reason")
-
-             // On API 33 and later the type-checked getParcelableExtra overload is used. Older
-             // releases use the untyped one, with the type inferred from the property. The same
-             // applies to all three parcelables.
-             biller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("biller", Biller::class.java)
-            } else {
-                intent.getParcelableExtra("biller")
-            }
-             invoiceDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("invoice", InvoiceDetails::class.java)
-            } else {
-                intent.getParcelableExtra("invoice")
-            }
-             account = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("account", LIBAccountData::class.java)
-            } else {
-                intent.getParcelableExtra("account")
-            }
-        }
-
-        // The payment is only confirmed when every extra is present
-        payBillViewModel.confirmPayment(
-            this@PayBill2FAActivity,
-            confirmableManager,
-            biller ?: return,
-            account ?: return,
-            invoiceDetails ?: return,
-            referenceNo ?: return,
-            amount ?: return,
-            reason ?: return
-        )
+        paymentRequest = PaymentRequest.fromIntent(intent)
+        outcomeUnavailable = !confirmPaymentOnce(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, so this failure is not raised earlier than the observed ones.
+        if (outcomeUnavailable) {
+            onConfirmableException(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that could not leave must not submit after a later recreation either.
+        outState.putBoolean(KEY_SUBMISSION_CLOSED, submission.submitted || outcomeUnavailable)
     }
 
     private fun observeViewModel(viewModel: PayBillConfirmationViewModel) {
         registerPushReceiver()
         // Only error and offline-error resources from result lead to action, as a confirmable
-        // exception. Other statuses are ignored in handleResource.
+        // exception. Other statuses are ignored in handleResource. After a configuration change
+        // the retained view model delivers its latest values to these new observers.
         viewModel.result.observe(this) { resource ->
             this@PayBill2FAActivity.handleResource(this@PayBill2FAActivity, resource as Resource<*>?)
         }
@@ -133,6 +119,32 @@
     }
 
     /**
+     * Requests confirmation unless an earlier instance of this screen already did. Returns false
+     * when no outcome can be expected, so that the screen has to be left.
+     */
+    private fun confirmPaymentOnce(savedInstanceState: Bundle?): Boolean {
+        // The view models were retained, so the pending outcome still reaches the observers.
+        if (submission.submitted) return true
+        // Only the saved state survived: the outcome is lost, and asking again could pay twice.
+        if (savedInstanceState?.getBoolean(KEY_SUBMISSION_CLOSED) == true) return false
+        // The payment is only confirmed when every extra is present
+        val request = paymentRequest ?: return false
+
+        submission.submitted = true
+        payBillViewModel.confirmPayment(
+            this@PayBill2FAActivity,
+            confirmableManager,
+            request.biller,
+            request.account,
+            request.invoiceDetails,
+            request.referenceNo,
+            request.amount,
+            request.reason
+        )
+        return true
+    }
+
+    /**
      * This override and the following error overrides delegate to errorHandlerRouter.
      */
     override fun getErrorHandler(packageName: LowCodeController.PACKAGE) =
@@ -188,7 +200,8 @@
     }
 
     /**
-     * Both failure paths in this class end here and therefore in handleConfirmableError.
+     * Both observed failures, and a screen that can expect no outcome, end here and therefore in
+     * handleConfirmableError.
      */
     override fun onConfirmableException(exception: ConfirmableExeption?) {
         handleConfirmableError(exception)
@@ -198,12 +211,7 @@
         // Forwards the stored details under the same extra keys that onCreate read them from.
         startActivity(
             Intent(this, PayBillSuccessActivity::class.java).apply {
-                putExtra("biller",     biller)
-                putExtra("account",     account)
-                putExtra("referenceNo",   referenceNo)
-                putExtra("reason",   reason)
-                putExtra("amount",   amount)
-                putExtra("invoice",  invoiceDetails)
+                paymentRequest?.putInto(this)
             }
         )
         // Finishing removes the confirmation screen, so going back from the success screen does
@@ -225,4 +233,62 @@
         // callback intercepts it.
         onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Lives as long as the pending outcome: it is kept on rotation and lost with the process.
+     */
+    internal class PaymentSubmission : ViewModel() {
+        var submitted = false
+    }
+
+    /**
+     * A complete set of payment details, as carried by the intent extras.
+     */
+    private class PaymentRequest(
+        val biller: Biller,
+        val account: LIBAccountData,
+        val invoiceDetails: InvoiceDetails,
+        val referenceNo: String,
+        val amount: Double,
+        val reason: String
+    ) {
+        fun putInto(intent: Intent) {
+            intent.putExtra("biller", biller)
+            intent.putExtra("account", account)
+            intent.putExtra("referenceNo", referenceNo)
+            intent.putExtra("reason", reason)
+            intent.putExtra("amount", amount)
+            intent.putExtra("invoice", invoiceDetails)
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): PaymentRequest? {
+                // NaN marks a missing amount, which keeps it distinct from an explicit 0.0.
+                val amount = intent.getDoubleExtra("amount", Double.NaN)
+                if (amount.isNaN()) return null
+                return PaymentRequest(
+                    biller = intent.parcelableExtra<Biller>("biller") ?: return null,
+                    account = intent.parcelableExtra<LIBAccountData>("account") ?: return null,
+                    invoiceDetails = intent.parcelableExtra<InvoiceDetails>("invoice") ?: return null,
+                    referenceNo = intent.getStringExtra("referenceNo") ?: return null,
+                    amount = amount,
+                    reason = intent.getStringExtra("reason") ?: return null
+                )
+            }
+
+            // On API 33 and later the type-checked getParcelableExtra overload is used. Older
+            // releases use the untyped one.
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Parcelable> Intent.parcelableExtra(name: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getParcelableExtra(name, T::class.java)
+                } else {
+                    getParcelableExtra(name)
+                }
+        }
+    }
+
+    companion object {
+        private const val KEY_SUBMISSION_CLOSED = "submissionClosed"
+    }
 }
